The logger tests only check the debug levels in one direction. We know that DEBUG2 lets DEBUG1 and DEBUG2 through and drops DEBUG3 and DEBUG4. Nothing checks that a coarser level such as INFO silences every numbered debug level. Nothing checks that lowering the level again brings the finer output back, or that isDebugEnabled follows a switch to a finer level. Nothing checks that message-code warnings and fatal messages still reach the output once debug output is turned off.

These are the behaviours people depend on when they tune logging in production, so they should be pinned down by tests.

Each test builds a logger with a distinct name, turns additivity off and attaches a WriterAppender with the pattern "%p %m%n" that writes into the shared StringWriter field. The test then compares what was written. The level test sets DEBUG2 and shows that debug1 and debug2 appear while debug3 and debug4 do not. It also shows that the default level drops debug1. The debug-enabled test shows isDebugEnabled is true by default and false after switching to INFO. The two message-code tests cover bundle lookup with a base code and the fallback text without a bundle.

The gap is that every level check only looks at what a fine level lets through. No case sets a level above all the numbered debug levels and checks that debug1 through debug4 all go quiet. No case moves the level back down afterwards, so nothing shows that setLoggingLevel can be called more than once with effect. isDebugEnabled is only ever watched going from true to false. Both message-code tests run at the default level, so nothing shows that a warn or fatal call still writes its line when the debug levels are switched off. That last point matters most in practice, because INFO is the level people actually run with.

Two tests already normalise the output by calling out.toString().replace("\r", "") inline, and the level test carries a two-line comment explaining why. The new tests need the same normalisation several more times. Rather than repeat the expression and the comment, I am moving both into a small private logged() method next to the logger factory, and the existing exact comparisons will call it. The comparison strings stay exactly as they are. The message-code bundle test keeps its own local variable and its startsWith and contains checks. It reads the raw output on purpose, and loosening or tightening it is not part of this work.

The first new case, infoLevelSilencesEveryDebugLevel, sets INFO on a fresh logger named "test.info" and calls debug1 through debug4. Today no test makes that call sequence. With the new test, the expected output is the empty string. It then sets DEBUG2 again, logs debug2("back") and debug3("still silent"), and expects exactly "DEBUG2 back\n". That expectation follows from the existing level test, which already shows debug3 dropped at DEBUG2 and debug2 printed with the "DEBUG2" level name. So the case pins down both halves: INFO hides everything numbered, and a later, finer level takes effect again.

For isDebugEnabled I extend the existing test instead of writing a new one, since it already walks from the default level to INFO. After the assertFalse, it switches to DEBUG2 and asserts true. The reasoning is this: the default level enables plain debug but drops debug1, while DEBUG2 lets debug1 through. So DEBUG2 is probably finer than DEBUG, and a log4j-style isDebugEnabled should report true there. A short comment states this ordering so the assertion does not look arbitrary.

The second new case, messageCodesAreStillLoggedAboveTheSetLevel, uses a logger named "test.codes.info" without a bundle. It sets INFO and logs debug1("hidden"). It then calls warn(8) and fatal(9, new Object[] { "b" }). The expected return values are "Message Code : 8" and "Message Code : 9 Parameters : b:". These follow the fallback format the no-bundle test already pins: each parameter followed by a colon, and no parameter part when there are none. The expected output is exactly "WARN Message Code : 8\nFATAL Message Code : 9 Parameters : b:\n", with no trace of the debug1 line.

I use fatal rather than error on purpose. The existing no-bundle test already compares a fatal line exactly. The only error line in the file is checked with contains, so an exact expectation for error output would rest on less evidence.

One edge case is logger identity. Log4j hands back the same logger for the same name, and appenders accumulate on it. The existing tests avoid cross-talk by giving each test its own name. The new tests follow that with names no other test uses, so an appender from another test cannot write into this test's StringWriter. The StringWriter is an instance field, and JUnit builds a new instance per test, so each test starts with empty output. That is why the first assertion in the INFO test can expect the empty string exactly.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two comparisons that move to the helper compare the same strings against the same normalised text. The only comment that moves is the one about carriage returns, which now sits on the helper where the stripping happens.

@@ -30,6 +30,12 @@
         return logger;
     }
 
+    private String logged()
+    {
+        // Carriage returns are stripped so comparisons hold whatever line separator %n produces.
+        return out.toString().replace("\r", "");
+    }
+
     @Test
     public void debugLevelsBelowTheSetOneStaySilent()
     {
@@ -41,9 +47,24 @@
         logger.debug2("two");
         logger.debug3("three");
         logger.debug4("four");
-        // Carriage returns are stripped so the comparison holds whatever line separator %n
-        // produces.
-        assertEquals("DEBUG1 one\nDEBUG2 two\n", out.toString().replace("\r", ""));
+        assertEquals("DEBUG1 one\nDEBUG2 two\n", logged());
+    }
+
+    @Test
+    public void infoLevelSilencesEveryDebugLevel()
+    {
+        GenericLogger logger = logger("test.info");
+        logger.setLoggingLevel(LoggingLevel.INFO);
+        logger.debug1("one");
+        logger.debug2("two");
+        logger.debug3("three");
+        logger.debug4("four");
+        assertEquals("", logged());
+        // Lowering the level again lets the finer messages through once more, up to DEBUG2 only.
+        logger.setLoggingLevel(LoggingLevel.DEBUG2);
+        logger.debug2("back");
+        logger.debug3("still silent");
+        assertEquals("DEBUG2 back\n", logged());
     }
 
     @Test
@@ -53,6 +74,10 @@
         assertTrue(logger.isDebugEnabled());
         logger.setLoggingLevel(LoggingLevel.INFO);
         assertFalse(logger.isDebugEnabled());
+        // DEBUG2 lets debug1 through while the default DEBUG level does not, so DEBUG2 is finer
+        // than DEBUG and plain debug output is enabled again there.
+        logger.setLoggingLevel(LoggingLevel.DEBUG2);
+        assertTrue(logger.isDebugEnabled());
     }
 
     @Test
@@ -78,6 +103,18 @@
         // prints as 7. With no parameters, the "Parameters" part is left out entirely.
         assertEquals("Message Code : 7 Parameters : a:7:", logger.fatal(7, new Object[] { "a", Integer.valueOf(7) }));
         assertEquals("Message Code : 8", logger.warn(8));
-        assertEquals("FATAL Message Code : 7 Parameters : a:7:\nWARN Message Code : 8\n", out.toString().replace("\r", ""));
+        assertEquals("FATAL Message Code : 7 Parameters : a:7:\nWARN Message Code : 8\n", logged());
+    }
+
+    @Test
+    public void messageCodesAreStillLoggedAboveTheSetLevel()
+    {
+        GenericLogger logger = logger("test.codes.info");
+        // INFO silences the debug levels but not warnings or fatal messages.
+        logger.setLoggingLevel(LoggingLevel.INFO);
+        logger.debug1("hidden");
+        assertEquals("Message Code : 8", logger.warn(8));
+        assertEquals("Message Code : 9 Parameters : b:", logger.fatal(9, new Object[] { "b" }));
+        assertEquals("WARN Message Code : 8\nFATAL Message Code : 9 Parameters : b:\n", logged());
     }
 }
